Rebinding a patient row in the list adapter is heavier and harder to follow than it needs to be. Every bind builds two fresh listener objects for the checkbox and the row, and the text-filling, checkbox state and click wiring are all mixed in one long method. Rows should be wired once when they are created, and binding should only fill in the patient's values. Checkbox toggles and row taps must still report the patient the row currently shows, and restoring the checked state on a recycled row must still not report a spurious change.

Today `onBindViewHolder` does everything for a row in one pass. It fetches the `Patient`, detaches the checkbox listener, restores the checked state from `mListener.isChecked(item)` and sets the checkbox visibility with an if/else. It then writes six text cells, including the guarded age cell. Finally it creates a new anonymous `CompoundButton.OnCheckedChangeListener` and a new anonymous `View.OnClickListener` and attaches both. The closures capture the `final` local `item`, so each bind needs its own pair of listener objects.

That capture is the cause of the awkwardness. The closures know which patient a row shows only because they are rebuilt on every bind. On a list that scrolls, each bind allocates two objects that differ only in the patient they refer to. The method also mixes three separate concerns: the view contents, the checkbox state, and event plumbing. Reading it, it is hard to tell which steps have to happen in which order and which are just filling in text.

The fix is to decouple the listener from the patient. Both views can carry the patient they currently show as their view tag. One shared checkbox listener and one shared click listener, each held as a field of the adapter, then read that tag when an event fires. Nothing is allocated per bind, and binding becomes a matter of setting tags. Both shared listeners read `mListener` at event time, exactly as the anonymous classes do now, because they are inner instances of the adapter and refer to the field rather than a copy. So a later `setListener` call still takes effect immediately, as it does today.

I considered a different route: giving `MyViewHolder` its own listeners set in its constructor, with a `Patient` field updated on bind. But `MyViewHolder` is a public static class and has no reference to the adapter or its `mListener`. Making it reach the listener would mean either changing its constructor or storing a listener copy per holder. A copy would freeze whatever listener was current at creation time. Keeping the listeners on the adapter avoids both problems and leaves the holder's constructor unchanged.

The row click never has to be switched off, so it can be attached once in `onCreateViewHolder`. The holder is built, `mLL` gets the shared click listener, and the holder is returned. On each bind only `holder.mLL.setTag(item)` is needed. A tap then calls `mListener.mItemClick` with whatever patient was bound last, which is the same patient the old closure would have captured.

The checkbox needs more care, because `setChecked` fires the attached listener when the state actually changes. The current code solves this by detaching before `setChecked` and attaching a new listener afterwards, and that order still matters. Suppose I left the shared listener attached and only swapped the tag. If I set the tag before `setChecked`, the restore would report the new patient with the state it already has. If I set it after, the restore would report the previous patient. Either way the caller gets a spurious `mCheckClick`. So the bind still detaches with `setOnCheckedChangeListener(null)`, calls `setChecked(mListener.isChecked(item))`, sets the tag, and re-attaches the shared `mCheckedChangeListener`. Re-attaching an existing instance costs nothing, and the existing comment about recycled holders stays accurate once it is reworded for a tag instead of a closure.

A concrete case shows the behaviour. A holder first shows patient A, and A is checked. It is then recycled for patient B, which is unchecked. Today the bind detaches A's closure, `setChecked(false)` fires nothing, and a new closure capturing B is attached; a later user tap reports `mCheckClick(B, true)`. With the shared listener, the bind detaches it, `setChecked(false)` fires nothing, the tag becomes B, and the same instance is re-attached; the same tap reads B from the tag and reports `mCheckClick(B, true)`. The row-tap case works the same way: tapping that row reports `mItemClick(B)` in both versions. The only difference is that the shared version creates no objects on that bind.

The text cells move into a `bind(Patient)` method on `MyViewHolder`. The holder already owns those `TextView` references, and its constructor comment says it looks them up once for later binds to reuse, so filling them belongs there. The method keeps the same calls and the same try/catch around `CommonFunction.getAge`. If the age calculation throws, the age cell is still blanked rather than failing the bind. The comment that explains this moves with the code. The `+ ""` concatenation stays, so `setText` still receives a String and never the int overload, which would be treated as a resource id.

The visibility if/else becomes a single `setVisibility(mIsVisiable ? View.VISIBLE : View.GONE)`. This gives the same two outcomes for the same flag. `setEditVisiable` still only stores the flag, and rows pick it up when they are bound again, so its comment stays true.

I keep the order of work in the bind: checkbox state first, then visibility, then the text cells. The existing contract that `setListener` must be called before the first bind still holds. The checkbox restore still calls `mListener.isChecked` before anything else on the row, so nothing about that requirement shifts.

There are a few edge cases. A holder that has been created but not yet bound has null tags. However, RecyclerView does not show a holder before binding it, so no tap can reach the shared listeners with a null tag through normal use. No other code in this adapter uses tags on `mCbEdit` or `mLL`, so using them here collides with nothing; views outside this file probably do not read these tags either. `item` no longer needs to be `final`, because no closure captures it. The `ArrayList` is still held by reference and `getItemCount` is untouched.

No imports change. `CompoundButton`, `View` and `CommonFunction` are already imported, and the holder's new method only uses types the file already imports. The public surface stays the same: `setListener`, `setEditVisiable`, the constructor, `MyViewHolder(View)` and `Listener` all keep their names and signatures. The activity that builds the adapter with a list, registers itself as the listener and toggles edit visibility keeps working without change.

A test should pin down three things. First, binding a recycled holder to a patient whose checked state differs from the previous one must produce no `mCheckClick` call at all. Second, after such a rebind, toggling the checkbox must report the newly bound patient and the new state, and tapping the row must report that same patient through `mItemClick`. Third, a birthday that makes `getAge` throw must leave the age cell empty while the other cells are filled normally. A check that the same listener instance stays attached across two binds would also confirm that no listener objects are created per bind.

@@ -31,6 +31,26 @@
     //是否显示可编辑的复选框
     boolean mIsVisiable = false;
     Listener mListener;
+    /**
+     * Shared by every row: the checkbox carries the Patient it currently shows as its tag, so this
+     * one instance reports toggles for whichever patient was bound last.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mListener.mCheckClick((Patient) buttonView.getTag(), isChecked);
+                }
+            };
+    /**
+     * Shared by every row: the row layout carries the Patient it currently shows as its tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.mItemClick((Patient) v.getTag());
+        }
+    };
 
     public PatientListAdapter(Context context, ArrayList<Patient> arrayList) {
         mArrayList = arrayList;
@@ -52,48 +72,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = View.inflate(mContext, R.layout.item_patientlist, null);
-        return new MyViewHolder(itemview);
+        MyViewHolder holder = new MyViewHolder(itemview);
+        // The row click never has to be detached, so it is wired once per holder instead of per bind.
+        holder.mLL.setOnClickListener(mItemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Patient item = mArrayList.get(position);
-        // Clears the old listener first, because a recycled holder still carries one tied to its
-        // previous Patient and setChecked would otherwise report a change for that patient.
+        Patient item = mArrayList.get(position);
+        // Detaches the shared listener first, because setChecked on a recycled holder would
+        // otherwise report a change while the checkbox still holds a Patient as its tag.
         holder.mCbEdit.setOnCheckedChangeListener(null);
         holder.mCbEdit.setChecked(mListener.isChecked(item));
-        if (mIsVisiable) {
-            holder.mCbEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCbEdit.setVisibility(View.GONE);
-        }
-        holder.tvSavetime.setText(CommonFunction.getFormatTime(item.getSaveTime()));
-        holder.tvNum.setText(item.getPatientNum());
-        holder.tvSex.setText(item.getSex());
-        holder.mTvHeight.setText(item.getHeight());
-        // If getAge throws for this birthday, the age cell is left blank instead of failing the
-        // bind; concatenating the empty string hands setText a String.
-        try {
-            holder.tvAge.setText(CommonFunction.getAge(item.getBirthday()) + "");
-        } catch (Exception e) {
-            holder.tvAge.setText("");
-        }
-
-        holder.tvWeight.setText(item.getWeight());
-        // The listener captures this bind's item, so a toggle reports the patient currently shown
-        // in the row.
-        holder.mCbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.mCheckClick(item, isChecked);
-            }
-        });
-        holder.mLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.mItemClick(item);
-            }
-        });
+        // The tags tell the shared listeners which patient this row shows now.
+        holder.mCbEdit.setTag(item);
+        holder.mCbEdit.setOnCheckedChangeListener(mCheckedChangeListener);
+        holder.mCbEdit.setVisibility(mIsVisiable ? View.VISIBLE : View.GONE);
+        holder.mLL.setTag(item);
+        holder.bind(item);
     }
 
     @Override
@@ -129,6 +126,24 @@
             mCbEdit = (CheckBox) itemView.findViewById(R.id.cb_edit);
             mLL = (LinearLayout) itemView.findViewById(R.id.ll);
         }
+
+        /**
+         * Fills the text cells for one patient. If getAge throws for this birthday, the age cell is
+         * left blank instead of failing the bind; concatenating the empty string hands setText a
+         * String.
+         */
+        void bind(Patient item) {
+            tvSavetime.setText(CommonFunction.getFormatTime(item.getSaveTime()));
+            tvNum.setText(item.getPatientNum());
+            tvSex.setText(item.getSex());
+            mTvHeight.setText(item.getHeight());
+            try {
+                tvAge.setText(CommonFunction.getAge(item.getBirthday()) + "");
+            } catch (Exception e) {
+                tvAge.setText("");
+            }
+            tvWeight.setText(item.getWeight());
+        }
     }
 
     //列表监听接口
